On the bottom-most screen, one back press with no dialog open leaves the app immediately, so a stray tap or one swipe too many throws the player out of the game. Back should first warn the player there, and only a second press shortly afterwards should leave. Closing dialogs, screens that handle back themselves and navigating to the previous screen must keep working with a single press.

Today `onBackPressed` asks `dialogContainer.dismissTop()` first, then gives the top `BaseFragment` a chance to consume the press, and otherwise calls `super.onBackPressed()`. That last call covers two different situations. If something is registered with the activity's back dispatcher, such as a navigation back stack with an earlier screen, the press goes there. If nothing is, the platform default runs and the player leaves the app. Only the second situation needs a confirmation, so the two have to be told apart before `super` is called.

`onBackPressedDispatcher.hasEnabledCallbacks()` gives that distinction directly, because `super.onBackPressed()` falls through to the platform default only when no enabled callback exists. Counting fragments or comparing destination ids would tie the activity to the shape of the navigation graph. The check belongs after the two existing early returns, so dialogs and fragments keep their priority. A toast suits the warning better than a dialog, since it blocks nothing and needs no answer.

For the time window I store a deadline, `exitArmedUntil`, rather than the time of the last press. Its initial value of 0 can then never count as a first press, even just after boot. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. Take a press at 10 000 ms on the bottom-most screen with nothing to close: the present code leaves at once, while the new code shows the hint and sets the deadline to 12 000. A second press at 11 500 leaves. A press at exactly 12 000 is too late, because the comparison is strict, so it shows the hint again and moves the deadline to 14 000.

A press used for something else must not count towards leaving. Suppose the hint appears, a dialog opens, and the player closes it with back inside the two seconds: the next press should warn again. I therefore read the armed state into a local and clear the deadline at the top of every press, before any early return. That also covers the platform versions where back on the root activity only moves the task to the background, because the surviving activity starts unarmed. The hint is cancelled when `super` is reached, so it does not linger over the home screen.

The hint text is a constant here; if the app's other texts are localised, it should probably move to the string resources. A test should pin down that the first press on the bottom-most screen keeps the activity open, that a second one inside the window leaves, and that one at the deadline only warns again. It should also check that a dialog closed in between resets the confirmation, and that one press still returns from a deeper screen. Any fragment that keeps an always-enabled dispatcher callback would bypass the warning, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.poc.idiomx
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import com.poc.idiomx.dialog.DialogContainer
@@ -23,6 +25,15 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var dialogContainer: DialogContainer
     private lateinit var splashAdLayer: SplashAdLayer
+
+    /** Until this time (elapsed realtime) another back press leaves the app; 0 when not armed. */
+    private var exitArmedUntil = 0L
+    private var exitHint: Toast? = null
+
+    private companion object {
+        const val EXIT_CONFIRM_MS = 2000L
+        const val EXIT_HINT_TEXT = "Press back again to exit"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +90,25 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        // Every press uses up the confirmation, also one that only closes a dialog.
+        val exitArmed = SystemClock.elapsedRealtime() < exitArmedUntil
+        exitArmedUntil = 0L
         if (dialogContainer.dismissTop()) return
         if ((getTopFragment() as? BaseFragment)?.onBackPressed() == true) return
+        // Without an enabled callback there is no screen to go back to: super would leave the app.
+        if (!exitArmed && !onBackPressedDispatcher.hasEnabledCallbacks()) {
+            askExitConfirmation()
+            return
+        }
+        exitHint?.cancel()
         super.onBackPressed()
+    }
+
+    /** Tells the user that a second back press leaves the app, and waits for it for a moment. */
+    private fun askExitConfirmation() {
+        exitArmedUntil = SystemClock.elapsedRealtime() + EXIT_CONFIRM_MS
+        exitHint?.cancel()
+        exitHint = Toast.makeText(applicationContext, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun onResume() {
